When the section headers in the bookings, favourites or schedule lists are missing, overlap their rows or jump while scrolling, the sticky header decoration gives no clue why. It says nothing about which rows get a header gap, how tall the header measured, or where the sticky header was placed and whether the next section pushed it. A header that measures to zero height fails silently. Developers should be able to turn on detailed output for this decoration on a device when they need it, and get a one-time warning for a zero-height header. Nothing the lists draw should change.

The decoration does two things. In getItemOffsets it reserves the height of a header above every row that starts a section. In onDrawOver it paints the headers into those gaps, and it pins the header of the topmost child to the top of the list until the next section's header pushes it out. Both rely on headerFor. That method lazily creates a single header holder through adapter.onCreateHeaderViewHolder, rebinds it for the position, then measures it at the list's width with unbounded height and lays it out at the origin. All of this happens without any output. When a list looks wrong, nothing shows whether the adapter's header ids split the sections where expected, what height the header measured, or which branch of the sticky logic chose the header's top.

One failure is especially hard to see. If the header view measures to zero height, getItemOffsets sets a top offset of 0 for that row, and onDrawOver draws a view with no height at top equal to the child's y. Nothing appears and no error is raised. A likely cause is measuring before the list has a width, because parent.getWidth() feeds the EXACTLY spec. A header layout with no intrinsic height, or an adapter that binds nothing, would look the same.

I will use android.util.Log with a fixed tag, "StickyHeaderDecoration". That is 22 characters, so it stays inside the 23-character limit that Log.isLoggable enforces on older platform versions. Every debug message goes through a small static isDebugEnabled helper that checks Log.isLoggable(TAG, Log.DEBUG). getItemOffsets runs for every row and onDrawOver runs every frame, so I do not want string concatenation on those paths unless someone has enabled the tag with setprop. A build-config flag might seem like the alternative, but the file does not use one, and a runtime switch lets a developer turn output on against a release build on a device.

The zero-height case is different. It is a misconfiguration, not tracing, so it gets a Log.w that is always on. headerFor runs for every header on every frame, so an unguarded warning there would flood logcat. A zeroHeightWarned field makes it fire once per decoration instance. The message names the position and the list width, so a width of 0 points at measuring before layout. A header that measures 0 only after layout points at the header layout or the bind.

I also log a debug line once, when the header holder is first created, with the holder and the parent. Each of the three screens constructs its own decoration, so this shows which list created a header holder and when. If onCreateHeaderViewHolder returns null, the line shows "null" ahead of the bind call and the header.itemView access, which throws a NullPointerException if the bind has not already thrown. I am not adding a guard that throws something else, because that would change the exception callers get today.

In getItemOffsets I pull the conditional expression into a local top and pass it to outRect.set(0, top, 0, 0). Rows with NO_POSITION and rows in the middle of a section still get 0. When top is positive and debug is on, I log the position, the reserved pixels and adapter.getHeaderId(position). The header id is what startsSection compares with the previous row, so a wrong split into sections shows up directly in this line. I only log positive reservations. Logging every mid-section row would bury the useful lines, and a zero-height section start is already covered by the warning.

In onDrawOver the interesting decision is in the index == 0 branch. The current code clamps top to at least 0 and then takes Math.min with the next section start's y minus twice the header height. I keep that arithmetic exactly. Before the Math.min I compute the limit into a local, and when limit is below the clamped top I record the next section's position in pushedBy. Math.min then gives the same value it gives now. After the loop, one debug line reports the sticky header's position, its final top and, if it was pushed, the position whose header pushed it. Headers drawn for section starts further down the list follow the child's y directly, so I do not log them.

Take the example from the existing comment: header height 50, the topmost child at y 10, and the next section's first row at y 80. The top starts at 10 - 50 = -40 and is clamped to 0. The limit is 80 - 100 = -20, so top becomes -20. That is what the code computes today, and now the log reads that the sticky header sits at top -20, pushed by that row's position. If the next section start is at y 200 instead, the limit is 100 and top stays 0. The header is drawn where it is today, and the log line has no "pushed" part.

Behaviour stays as it is. The offsets, the draw positions and the order of calls into the adapter are unchanged. The only extra adapter call is getHeaderId, which runs only when debug logging is enabled. The zero-height warning, when it fires, is the only output a release build produces unless the tag is enabled with setprop. The class comment does not mention logging, and no existing comment becomes false. The one new import is android.util.Log, from the same platform the file already imports graphics and view classes from.

A Robolectric test could pin this down. With the tag disabled, a decoration over a two-section adapter should emit no debug lines. With a header layout that measures to zero height, two passes of getItemOffsets should produce exactly one warning. With the example geometry above and the tag enabled, the sticky header line should report top -20 and the pushing position.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,16 +20,29 @@
  */
 public class RecyclerviewStickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Log tag; debug output is enabled with "adb shell setprop log.tag.StickyHeaderDecoration DEBUG".
+     */
+    private static final String TAG = "StickyHeaderDecoration";
+
     @SuppressWarnings("rawtypes")
     private final RecyclerviewStickyHeaderInterface adapter;
     /**
      * Created on first use and shared by every section; each draw rebinds it.
      */
     private RecyclerView.ViewHolder header;
+    /**
+     * Set once a header has measured to zero height, so that the warning is logged only once.
+     */
+    private boolean zeroHeightWarned;
 
     @SuppressWarnings("rawtypes")
     public RecyclerviewStickyHeaderDecoration(RecyclerviewStickyHeaderInterface adapter) {
         this.adapter = adapter;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private boolean startsSection(int position) {
@@ -43,6 +57,9 @@
     private View headerFor(RecyclerView parent, int position) {
         if (header == null) {
             header = adapter.onCreateHeaderViewHolder(parent);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Created header holder " + header + " for " + parent);
+            }
         }
         adapter.onBindHeaderViewHolder(header, position);
         View view = header.itemView;
@@ -51,6 +68,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getMeasuredHeight() == 0 && !zeroHeightWarned) {
+            zeroHeightWarned = true;
+            Log.w(TAG, "Header for position " + position + " measured to zero height with list width "
+                    + parent.getWidth() + "; its section gets no gap and nothing of the header is visible");
+        }
         return view;
     }
 
@@ -58,8 +80,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Rows that are being removed have no position and get no space.
-        outRect.set(0, position != RecyclerView.NO_POSITION && startsSection(position)
-                ? headerFor(parent, position).getHeight() : 0, 0, 0);
+        int top = position != RecyclerView.NO_POSITION && startsSection(position)
+                ? headerFor(parent, position).getHeight() : 0;
+        if (top > 0 && isDebugEnabled()) {
+            Log.d(TAG, "Reserving " + top + "px above position " + position
+                    + " for header id " + adapter.getHeaderId(position));
+        }
+        outRect.set(0, top, 0, 0);
     }
 
     @Override
@@ -78,6 +105,7 @@
                 // The top row's header sticks to the top, unless the next section's header
                 // reaches it.
                 top = Math.max(0, top);
+                int pushedBy = RecyclerView.NO_POSITION;
                 for (int next = 1; next < parent.getChildCount(); next++) {
                     View nextChild = parent.getChildAt(next);
                     int nextPosition = parent.getChildAdapterPosition(nextChild);
@@ -85,9 +113,18 @@
                         // Example: with a header height of 50 and the next section's first row at
                         // y 80, that header starts at 30, so this one's top is at most -20 and its
                         // bottom meets it.
-                        top = Math.min(top, (int) nextChild.getY() - 2 * height);
+                        int limit = (int) nextChild.getY() - 2 * height;
+                        if (limit < top) {
+                            pushedBy = nextPosition;
+                        }
+                        top = Math.min(top, limit);
                         break;
                     }
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Sticky header for position " + position + " at top " + top
+                            + (pushedBy != RecyclerView.NO_POSITION
+                            ? ", pushed by the header of position " + pushedBy : ""));
                 }
             }
             View view = headerFor(parent, position);
